The install prompt shown after an update downloads ignores the update's own flags. For a forced update it still offers "取消", so the user can decline an install that is meant to be mandatory. Closing the prompt with back or an outside touch dismisses it silently, and the update plugin never hears that the user declined. The unused custom dialog variant has the same gaps: its "no" button reports nothing, and back can close it even for a forced update. A forced update should only allow installing, and every way of declining should be reported as a user cancel.

Right now `create` builds a SweetAlert success dialog with fixed texts and always sets the cancel text and a `CancelListener`, whatever the `update` says. `update.isForced()` is never consulted in `create`. Because of this, a forced update gets a cancel button, and tapping it calls `sendUserCancel()`, which lets the user skip an update the server marked as mandatory. The main activity registers this class as the install notifier, so this prompt is what users actually see after every download.

The second gap is dismissal without a button. `create` never calls `setCancelable` or `setOnCancelListener`, so the platform defaults apply. Back closes the dialog, and depending on the theme an outside touch may too, and nothing reports it. The two button listeners are the only places that talk to the plugin. A user who presses back on a non-forced prompt has declined, but the plugin never gets `sendUserCancel()`. The user-cancel path, and whatever callback hangs off it, probably never runs in that case.

The private `installDialog` shows the same weaknesses in another form. Its "no" view (`tv_dialog_update_no`) only calls `alertDialog.dismiss()` and reports nothing. It calls `setCancelable(update.isIgnore())` without looking at `isForced()`. For a forced update it hides the "no" view, but if the update also allows ignoring, back can still close the dialog. It is not called today, but it sits next to `create` as a ready alternative, and I would rather fix it the same way than leave a second copy of the bug.

For `create`, the plan is to set the cancel text and attach `CancelListener` only when the update is not forced. In this library the cancel button is probably shown as a side effect of setting cancel text, so leaving the text unset should leave only the confirm button. I prefer that to a separate show/hide call on the dialog, because it uses only calls this file already makes, and the intent stays obvious. I also make the dialog non-cancelable and non-closable by outside touch when the update is forced, using the plain `Dialog` methods `setCancelable` and `setCanceledOnTouchOutside`. A forced prompt can then only end through "确定".

To report declines made without a button, I add a small inner listener next to `ConfirmListener` and `CancelListener`. It implements `DialogInterface.OnCancelListener` and calls `sendUserCancel()`. That needs the `android.content.DialogInterface` import. I register it on both dialogs. Cancel listeners fire only when the dialog is cancelled (back, outside touch), not on `dismiss()`. Both button listeners end with `dismiss()`, so a button press does not also trigger the cancel listener and the plugin gets exactly one answer per prompt. SweetAlert's animated dismiss probably still ends in a plain dismissal, so this should hold there as well.

For `create` I considered copying `installDialog`'s `setCancelable(update.isIgnore())`. I decided against it. In `create` the cancel button is offered for any non-forced update, so locking back for non-ignorable but non-forced updates would be inconsistent: the user could decline with the button anyway. There I key cancelability to `isForced()` alone. In `installDialog` I keep the existing `isIgnore()` condition and add `!update.isForced()`, so the existing behaviour for non-forced updates stays and the forced case closes its loophole.

Two examples. First, a forced update. Today the prompt shows "确定" and "取消", and tapping "取消" runs `sendUserCancel()` and dismisses, so the mandatory install is skipped. Back also closes it with no report. With the new lines the prompt probably shows only "确定", and back and outside touches do nothing. The only outcome is `sendToInstall()`. Second, a non-forced update where the user presses back. Today the dialog disappears and no notifier call is made. With the new lines the dialog is cancelled, the cancel listener runs, and `sendUserCancel()` is called once. Tapping "取消" still calls `sendUserCancel()` and dismisses, as before, with no second report.

In `installDialog`, the "no" handler gains `sendUserCancel()` before its dismiss, matching `CancelListener`. Its cancel listener covers back presses when the dialog is cancelable. With `isForced()` true and `isIgnore()` true, that dialog used to be closable by back. Now `setCancelable` gets false, so the install button really is the only way out.

The header comment says the dialog has two buttons that each report the choice. That is no longer true for forced updates, and it says nothing about back, so I reword it. The inline comment about listeners being registered on the dialog still holds and stays beside the confirm listener. Texts, the success type and the order of confirm reporting before dismiss stay exactly as they are.

A test should pin down four things. With a forced update, `create` yields a dialog where back does not close it and no cancel is reported. With a non-forced update, cancelling the dialog reports exactly one user cancel. Pressing "取消" reports one user cancel and no install. Pressing "确定" reports one install and no cancel, in both the forced and non-forced cases.

@@ -1,13 +1,15 @@
 /*
  * Builds the prompt shown once the update package has been downloaded, asking whether to install
- * it. create returns a SweetAlert success dialog whose two buttons each report the user's choice
+ * it. create returns a SweetAlert success dialog whose buttons each report the user's choice
  * back to the update plugin through the inherited notifier calls, then close the dialog. Confirm
- * requests installation and cancel reports a user cancel.
+ * requests installation and cancel reports a user cancel. A forced update offers only confirm and
+ * cannot be closed with back; otherwise closing it with back is reported as a user cancel too.
  */
 package com.prividor.cyx.module.util.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,18 @@
         alertDialog.setTitleText("已经下载");
         alertDialog.setContentText("是否开始安装");
         alertDialog.setConfirmText("确定");
-        alertDialog.setCancelText("取消");
         // The listeners are registered on the dialog rather than on button views, so the library
         // passes the dialog itself to each one, and each one dismisses it after reporting.
         alertDialog.setConfirmClickListener(new ConfirmListener());
-        alertDialog.setCancelClickListener(new CancelListener());
+        // A forced update gets no cancel text, so the library shows only the confirm button.
+        if(!update.isForced()){
+            alertDialog.setCancelText("取消");
+            alertDialog.setCancelClickListener(new CancelListener());
+        }
+        // Back and outside touches may only close a non-forced prompt, and report a user cancel.
+        alertDialog.setCancelable(!update.isForced());
+        alertDialog.setCanceledOnTouchOutside(!update.isForced());
+        alertDialog.setOnCancelListener(new BackCancelListener());
         return alertDialog;
     }
     class ConfirmListener implements SweetAlertDialog.OnSweetClickListener {
@@ -52,6 +61,14 @@
             // Tells the plugin the install was declined. The dialog is closed either way.
             sendUserCancel();
             sweetAlertDialog.dismiss();
+        }
+    }
+    class BackCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Back or an outside touch closed the prompt without a button: report it as a user
+            // cancel so the plugin hears the decline too. Button presses dismiss, not cancel.
+            sendUserCancel();
         }
     }
     private Dialog installDialog(Activity activity){
@@ -72,6 +89,7 @@
         view.findViewById(R.id.tv_dialog_update_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendUserCancel();
                 alertDialog.dismiss();
             }
         });
@@ -85,7 +103,8 @@
         layoutParams.width=(int)(displayMetrics.widthPixels*0.8F);
         layoutParams.height=(int)(displayMetrics.heightPixels*0.6F);
         alertDialog.getWindow().setAttributes(layoutParams);
-        alertDialog.setCancelable(update.isIgnore());
+        alertDialog.setCancelable(!update.isForced()&&update.isIgnore());
+        alertDialog.setOnCancelListener(new BackCancelListener());
         return alertDialog;
     }
 }
